In OnuListFra, each instance's search mode and filter key are set twice: once on the fields when the instance is created and again from the arguments in initView. The argument names are repeated as literals, error code 301004 is tested twice in a row, and the event handler mixes choosing a reaction with parsing and copying the stored filter. Please simplify this so that each fact has one source and the handler reads at a glance. Requests, stored filters, argument names, event names and error handling must behave exactly as they do now.

The search mode and the filter key of an OnuListFra each have two sources today. newInstance writes fra.mIsSearch and fra.mFiltrateKey directly and then puts the same two values into the arguments. initView reads the arguments back and overwrites both fields. For an instance made by newInstance the second assignment changes nothing, and for an instance the system recreates the first never happens. Only the arguments cover both cases, so they should be the single source.

The cost of the present arrangement is that the names have to agree by hand. The strings "isSearch" and "filtrateKey" stand once in bundleOf and once in the reads in initView. If someone renames only one of them, a new instance can open in the wrong mode, because the read falls back silently. getBoolean gives false for a missing key, which would turn a search list into a plain one, and getString falls back to the current mFiltrateKey.

I want mIsSearch and mFiltrateKey to become read-only properties that take their value from the arguments on first use. A plain initialiser would not do, because newInstance can only set the arguments after the constructor has finished, so an initialiser would always find them null. Delegating with lazy postpones the read until something needs the value, and by then the arguments are in place.

The alternative is to keep both as mutable fields, drop the assignments in newInstance and leave the block in initView. That also removes the double write, but it makes correctness depend on initView running before anything else reads the fields. lazyLoadData checks mIsSearch, and although the base class probably calls it after initView, that order would have to be checked there. With lazy the order does not matter, so I prefer it.

The defaults need care, because they are not symmetrical. Without any arguments, mIsSearch is false today while mFiltrateKey is "onu_filtrate_true". That pairing looks odd, and it is tempting to derive the key from mIsSearch and drop the second argument altogether. Doing so would change the key of an instance built without arguments to "onu_filtrate_false". This is a refactoring, so I keep both fallbacks as they are and keep both arguments.

The two argument names become private constants in the companion object with the same text as now. The text matters beyond tidiness, because the system can save a fragment's arguments and hand them back to a recreated instance. The key format "onu_filtrate_$isSearch" also stays, since the stored filter and the event that announces it both go by that name. newInstance still resets the stored filter to an empty DeviceFiltrateData before it returns.

The second awkward spot is the mFiltrateKey branch of onEventBusData. It reads a string, builds a TypeToken, parses inside a try nested in an else nested in an elvis expression, copies fields according to UserUtil.cmsVersion and finally reloads. Its neighbours only decide whether to call onLoadRetry. I split the work into readFiltrate, which returns a usable filter in every case, and applyFiltrate, which copies it into mData. The branch then says what it does: apply the stored filter and reload.

The TypeToken has no purpose here. It exists to carry generic type arguments through erasure, and DeviceFiltrateData has none. Passing DeviceFiltrateData::class.java to gson.fromJson asks for the same type, so the same adapter does the parsing, and the import goes away with the token.

The fallback cases deserve an exact check. If getMvS returns an empty string, the present code takes null from the if and the elvis supplies a new DeviceFiltrateData; readFiltrate returns a new one straight away. If the stored text is "not json", fromJson throws, the catch yields null and the elvis supplies an empty filter, both now and afterwards. The text "null" parses to null without any exception, so the elvis after the try has to stay even with the empty check in front of it.

applyFiltrate must go on copying field by field. Replacing mData with the parsed object would be shorter, but initView puts "allONuList" into mData.listType, and the search activity supplies its keyword through setKeyWord. A wholesale replacement would probably lose both. The version split stays too: with cmsVersion equal to 2, only neIds is copied next to runningState, deactive and groupIds, and with cmsVersion equal to 1, regionIds and oltIds are copied while neIds keeps its earlier value.

In onRequestError the code compares errorCode with 301004 to set mISReload and then compares it again, negated, to decide whether loadListError runs. The second test is simply the opposite of the flag just assigned, so testing !mISReload is enough. I also give the number a name, ERROR_RELOAD_LATER, which describes the reaction visible here: show no error and wait for the "reloadData" event. I do not claim to know what the server means by the code.

Two values show that nothing shifts. For errorCode 301004, mISReload becomes true and loadListError is skipped, under the present condition and under the new one. For errorCode 500, mISReload becomes false and loadListError runs in both versions. The isGlobalRequest check that follows still looks at errorCode itself, so a code it accepts goes on to the base class as before, whatever the flag says.

Callers need no change. The search activity calls newInstance(true) and later setKeyWord, and the device page adds newInstance(false) to its fragment list, and both signatures stay. For newInstance(true) the arguments hold true and "onu_filtrate_true", which are the values the fields carry today after creation and again after initView. One difference exists only in principle: lazy fixes the values at the first read, whereas initView reads them again each time it runs. This class sets its arguments once, in newInstance, so both give the same result.

A test should pin down the places where a slip would go unnoticed. Instances from newInstance(true) and newInstance(false) should each react only to their own filter event, including after recreation from saved arguments. A stored filter that is empty, malformed or "null" should lead to a reload with empty filter fields, while listType remains "allONuList". The fields copied for cmsVersion 1 and 2 deserve a case each, and a failure with 301004 should make the next "reloadData" event reload, while one with another code should not.

@@ -27,28 +27,38 @@
 import com.david.common.mvvm.ext.refresh
 import com.david.common.mvvm.ext.vertical
 import com.david.common.net.LoadStatusEntity
-import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class OnuListFra : BaseFragment<OnuListVm, AllFraListBinding>() {
     companion object {
+        private const val ARG_IS_SEARCH = "isSearch"
+        private const val ARG_FILTRATE_KEY = "filtrateKey"
+
+        // A request that fails with this code shows no error and waits for "reloadData".
+        private const val ERROR_RELOAD_LATER = 301004
+
         fun newInstance(isSearch: Boolean): OnuListFra {
-            val fra = OnuListFra()
-            fra.mIsSearch = isSearch
             // Search and non-search instances use separate keys, and each creation resets its
             // stored filter to an empty DeviceFiltrateData.
-            fra.mFiltrateKey = "onu_filtrate_$isSearch"
-            putMvBean(fra.mFiltrateKey,DeviceFiltrateData())
-            fra.arguments = bundleOf("isSearch" to isSearch, "filtrateKey" to fra.mFiltrateKey)
-            return fra
+            val filtrateKey = "onu_filtrate_$isSearch"
+            putMvBean(filtrateKey, DeviceFiltrateData())
+            return OnuListFra().apply {
+                arguments = bundleOf(ARG_IS_SEARCH to isSearch, ARG_FILTRATE_KEY to filtrateKey)
+            }
         }
     }
 
-    private var mFiltrateKey = "onu_filtrate_true"
+    // The mode and the filter key come only from the arguments, so an instance the system
+    // recreates gets the same values as the one newInstance built.
+    private val mIsSearch: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_SEARCH) ?: false
+    }
+    private val mFiltrateKey: String by lazy {
+        arguments?.getString(ARG_FILTRATE_KEY) ?: "onu_filtrate_true"
+    }
     private var mData: DeviceFiltrateData = DeviceFiltrateData()
     private var mAdapter = OnuListAda()
-    private var mIsSearch = false
     /**
      * This is set only by the last failed request, so "reloadData" retries only after a 301004
      * failure.
@@ -66,28 +76,7 @@
             // The event name is matched against this instance's own key. For example, a non-search
             // list reacts only to "onu_filtrate_false".
             mFiltrateKey -> {
-                val str = getMvS(mFiltrateKey)
-                val modelType = object : TypeToken<DeviceFiltrateData?>() {}.type
-                val filtrate = (if (str.isNullOrEmpty()) null
-                else {
-                    try {
-                        gson.fromJson<DeviceFiltrateData?>(str, modelType)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }) ?: DeviceFiltrateData()
-
-                mData.runningState = filtrate.runningState
-                mData.deactive = filtrate.deactive
-                mData.groupIds = filtrate.groupIds
-                // From version 2 on the filter uses neIds; earlier versions use region and OLT
-                // ids. The fields for the other scheme keep whatever they held before.
-                if (UserUtil.cmsVersion > 1)
-                    mData.neIds = filtrate.neIds
-                else {
-                    mData.regionIds = filtrate.regionIds
-                    mData.oltIds = filtrate.oltIds
-                }
+                applyFiltrate(readFiltrate())
                 onLoadRetry()
             }
 
@@ -100,11 +89,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // An instance the system recreates gets its mode and filter key from the arguments.
-        arguments?.run {
-            mIsSearch = getBoolean("isSearch")
-            mFiltrateKey = getString("filtrateKey", mFiltrateKey)
-        }
         EventBus.getDefault().register(this)
         mData.listType = "allONuList"
         mBind.srlList.refresh {
@@ -122,6 +106,37 @@
         mData.keyword = keyWord
         mAdapter.mKeyWord = keyWord
         onLoadRetry()
+    }
+
+    /**
+     * Reads the filter stored under this instance's key. A missing or unreadable filter counts
+     * as an empty one.
+     */
+    private fun readFiltrate(): DeviceFiltrateData {
+        val str = getMvS(mFiltrateKey)
+        if (str.isNullOrEmpty()) return DeviceFiltrateData()
+        return try {
+            gson.fromJson(str, DeviceFiltrateData::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: DeviceFiltrateData()
+    }
+
+    /**
+     * Copies only the filter fields, so the list type and keyword already in mData stay.
+     */
+    private fun applyFiltrate(filtrate: DeviceFiltrateData) {
+        mData.runningState = filtrate.runningState
+        mData.deactive = filtrate.deactive
+        mData.groupIds = filtrate.groupIds
+        // From version 2 on the filter uses neIds; earlier versions use region and OLT
+        // ids. The fields for the other scheme keep whatever they held before.
+        if (UserUtil.cmsVersion > 1) {
+            mData.neIds = filtrate.neIds
+        } else {
+            mData.regionIds = filtrate.regionIds
+            mData.oltIds = filtrate.oltIds
+        }
     }
 
     override fun lazyLoadData() {
@@ -146,9 +161,10 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         loadStatus.toString().logI()
-        // For 301004 the adapter's error state is skipped, so the list keeps what it was showing.
-        mISReload = loadStatus.errorCode == 301004
-        if (loadStatus.errorCode != 301004) {
+        // When a reload is pending the adapter's error state is skipped, so the list keeps what
+        // it was showing.
+        mISReload = loadStatus.errorCode == ERROR_RELOAD_LATER
+        if (!mISReload) {
             mAdapter.loadListError(loadStatus, mBind.srlList)
         }
         // Only codes that isGlobalRequest accepts also go on to the base class's error handling.
